A round of the domestic-or-wild quiz keeps counting down when the player leaves the screen. If a call comes in or the app is sent to the background, the 60 seconds run out unseen. The round then ends and its score is saved without the player. The spoken prompt also goes on playing in the background. If the activity is recreated mid-round, for example on rotation, the round's answers and time are lost without a word. Leaving the screen should put the round on hold, and coming back should continue it with the same time left.

Today the countdown is a single CountDownTimer built in onCreate for 60000 ms, with a tick every 1000 ms. onTick prints the whole seconds left. onFinish calls savePoints, clears isTimerRunning and isGameRunning, reads the stored "majdz" and "maksimaliepunktimajdz" values back and shows the result screen with the star rating. Nothing in the activity reacts to onPause or onResume. The timer's own handler keeps firing after the activity leaves the foreground, and onFinish then does its saving and view work while the player is somewhere else. A player who comes back after a minute finds the round already scored.

The prompt has the same gap. generateQuestion releases the previous mediaPlayer, creates a new one with MediaPlayer.create and starts it. Nothing pauses it when the screen goes away. The completion listener calls release on the field, but the field still points at the released player afterwards. That matters as soon as anything wants to ask that player whether it is playing, because isPlaying on a released player throws.

Recreation is a third hole. The round state lives only in fields: pareiziJautajumi, nepareiziJautajumi, isGameRunning and isTimerRunning. When the activity is destroyed and built again, onCreate starts from zero counts and hidden answer buttons. The old instance's onDestroy cancels its timer, so the round simply vanishes. savePoints is never called for it.

A CountDownTimer cannot be paused. It can only be cancelled, and start() always begins again from the length it was built with. So pausing means remembering how much time is left and building a new timer of that length on return. I want the timer's behaviour in one place, so I am moving the anonymous class out of onCreate into a method that builds a timer of a given length. The onTick and onFinish bodies stay exactly as they are. The only difference is that the SharedPreferences they read come from a local inside that method rather than the onCreate local they captured before. It is the same "MyPrefs" file, so the values read in onFinish do not change. A second small method cancels the current timer, builds a new one for a given length, records when it will end and starts it.

For the time left I considered reading it from onTick, since millisUntilFinished is passed there. That value is up to a second stale at any moment, so every pause would hand the player back part of a second. Instead I record an end moment from SystemClock.elapsedRealtime() when the timer starts. In onPause I take the difference to the current elapsed time, floored at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a wall-clock deadline needs. For example, pausing when the end moment lies 42 700 ms ahead stores 42 700. On return a 42 700 ms timer starts, and its first tick, probably at once, shows 42s, matching what the player last saw.

Because the field can now hold a shorter timer after a resume, the start button can no longer just call countDownTimer.start(). Today it calls start() after the isTimerRunning check, whatever that check decides. If the last round was resumed with 42 700 ms, the next round would get only 42 700 ms. So starting a round now always builds a fresh timer of the full round length, and that call moves inside the !isTimerRunning branch. Outside the branch it would only matter if the button were clicked mid-round, and startGame hides it then, so nothing visible changes. onCreate still builds an initial full-length timer, so onDestroy's countDownTimer.cancel() never meets a null field.

onPause acts only when isTimerRunning is set and the round is not already on hold. It stores the remaining time, cancels the timer and marks the round as paused. isTimerRunning stays set, so the start button's guard still treats the round as active, and the field's comment now says so. onResume checks the paused flag, clears it and starts a timer for the stored time. If onFinish already ran, isTimerRunning is false, so a pause after the round does nothing. Leaving with the home button in the top corner still calls savePoints in its click handler and then finishes. The onPause that follows just cancels the timer, which onDestroy would have done anyway, so the early-leave score is saved exactly once, as before.

For the prompt, onPause pauses mediaPlayer if it is non-null and playing, and remembers that it did. onResume starts it again. To make the isPlaying check safe, the completion listener now releases the player it is given and clears the field when the field still refers to it. The check matters because generateQuestion may already have moved the field to a newer player. Clearing the field does not disturb generateQuestion or onDestroy, since both already test for null before releasing. The freshly constructed player from onCreate is in the idle state, where isPlaying simply returns false.

For recreation, onSaveInstanceState writes isGameRunning. When a round is on, it also writes both counters and the time left. That is the stored value if the round is paused, otherwise the live difference to the end moment, because on older platforms the state can be saved at various points. In onCreate, after the views and listeners exist, a saved running round restores the counters and the time left. It sets isGameRunning before calling startGame, because startGame resets the counters only while isGameRunning is false. startGame then shows the play views, refreshes the "PAREIZI" and "NEPAREIZI" labels with the restored numbers and asks a fresh question. After that the round is marked as timer-running and paused, and the time label is set right away, so onResume picks it up like any other pause.

The exact picture and question are not restored. generateQuestion draws a new one, which costs the player nothing because no answer was given to the old one. I also leave the finished result screen out of this. If recreation happens after onFinish, isGameRunning is false and the screen comes back in its start state, showing the lifetime total as it does on any fresh launch.

Consider a player who is 12 right and 5 wrong with 30 000 ms left and switches apps for two minutes. Today the timer ends in the background, savePoints stores 7 and the player returns to a finished round. With the change, onPause stores 30 000 and the timer is cancelled. On return a 30 000 ms timer starts with the counts still 12 and 5, and the score is saved only when that timer finishes. If the same player rotates the device instead, today the counts reset to 0 and 0 with the answer buttons hidden. Now they come back as 12 and 5 with 30s on the label.

A stored time of zero is harmless. A timer built for zero milliseconds should finish on its first message, so the round ends normally just after returning. The bundle keys are only for instance state, not for the "MyPrefs" file, so nothing already saved on devices changes meaning.

A test should pin down several things. Pausing mid-round and advancing the clock must not run onFinish or change the saved "majdz" value. Resuming must start a timer for the time that was left. A new round after a resumed one must run for the full 60 seconds. Recreating the activity mid-round must keep both counters. A test should also check that onPause after the prompt has completed does not throw.

@@ -7,7 +7,10 @@
  * question. When the countdown ends, savePoints writes the round's net score, the running total
  * and the best score to the "MyPrefs" preferences, and the result screen reads them back to show
  * the score and a star rating. The answer counters, the two running flags and the shrinking
- * usedIndexes array are state shared across these calls.
+ * usedIndexes array are state shared across these calls. When the activity leaves the
+ * foreground during a round, the countdown and the spoken prompt are put on hold and continue
+ * with the same time left on return, and a round in progress is kept across recreation of the
+ * activity.
  */
 package lv.garvizo;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +69,45 @@
     private List<String> usedImages = new ArrayList<>();
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of one round in milliseconds.
+     */
+    private static final long ROUND_LENGTH_MS = 60000;
+
+    /**
+     * Keys under which a round in progress is kept in the instance state across recreation.
+     */
+    private static final String KEY_GAME_RUNNING = "isGameRunning";
+    private static final String KEY_CORRECT = "pareiziJautajumi";
+    private static final String KEY_INCORRECT = "nepareiziJautajumi";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; onPause subtracts the current
+     * elapsed time from it to get the time still left.
+     */
+    private long roundEndTime = 0;
+
+    /**
+     * Time left in the round when it was put on hold; onResume starts a new countdown of this
+     * length.
+     */
+    private long millisLeft = ROUND_LENGTH_MS;
+
+    /**
+     * True while a round is on hold because the activity is not in the foreground.
+     */
+    private boolean isRoundPaused = false;
+
+    /**
+     * True when onPause stopped the spoken prompt part way, so onResume continues it.
+     */
+    private boolean isPromptPaused = false;
+
     /**
      * Guards the start button so a click begins a round only while no countdown is active;
-     * onFinish clears it.
+     * it stays set while a round is on hold, and onFinish clears it.
      */
     private boolean isTimerRunning = false;
 
@@ -207,9 +247,10 @@
                 if (!isTimerRunning) {
                     startGame(); // Izsaucam metodi, kas sāk spēli
                     isTimerRunning = true; // Atzīmējam, ka taimeris ir startēts
+                    // Each round gets a fresh full-length countdown, because the previous one may
+                    // have been a shorter timer built after a pause.
+                    startRoundTimer(ROUND_LENGTH_MS);
                 }
-
-                countDownTimer.start();
 
             }
         });
@@ -247,9 +288,34 @@
 
 
 
-        // Counts down 60 000 ms with a tick every 1000 ms. onTick shows whole seconds left by
+        // A full-length timer is kept in the field from the start, so onDestroy always has one to
+        // cancel; each round replaces it through startRoundTimer.
+        countDownTimer = createCountDownTimer(ROUND_LENGTH_MS);
+
+        // A round that was running when the activity was destroyed for recreation goes on with its
+        // counts and remaining time; the countdown itself starts again in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GAME_RUNNING, false)) {
+            pareiziJautajumi = savedInstanceState.getInt(KEY_CORRECT, 0);
+            nepareiziJautajumi = savedInstanceState.getInt(KEY_INCORRECT, 0);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, ROUND_LENGTH_MS);
+            // Set before startGame so it keeps the restored counts instead of resetting them.
+            isGameRunning = true;
+            startGame();
+            isTimerRunning = true;
+            isRoundPaused = true;
+            textView1.setText(String.valueOf(millisLeft / 1000) + "s");
+        }
+    }
+
+    /**
+     * Builds a round countdown of the given length. A CountDownTimer cannot be paused, so a round
+     * on hold continues on a new timer built for the time that was left.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        final SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Counts down millis with a tick every 1000 ms. onTick shows whole seconds left by
         // integer division, so 42 700 ms shows as 42s.
-        countDownTimer = new CountDownTimer(60000, 1000) { // 60 sekundes
+        return new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 textView1.setText(String.valueOf(millisUntilFinished / 1000) + "s");
             }
@@ -294,8 +360,17 @@
 
             }
         };
-
-
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length, records when it will
+     * end and starts it.
+     */
+    private void startRoundTimer(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        roundEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     @Override
@@ -648,7 +723,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
+                mp.release();
+                // Forgets the finished player so onPause never asks a released one whether it is
+                // playing.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
             }
         });
 
@@ -684,6 +764,51 @@
         int resID = getResources().getIdentifier(soundFileName, "raw", getPackageName());
         MediaPlayer mediaPlayer = MediaPlayer.create(this, resID);
         mediaPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round must not keep counting down, or end and save its score, while the player cannot
+        // see it, so the countdown is stopped and the time still left is remembered.
+        if (isTimerRunning && !isRoundPaused) {
+            millisLeft = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            isRoundPaused = true;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPromptPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a round on hold with exactly the time it had left.
+        if (isRoundPaused) {
+            isRoundPaused = false;
+            startRoundTimer(millisLeft);
+        }
+        if (isPromptPaused) {
+            isPromptPaused = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a round in progress so onCreate can continue it after recreation.
+        outState.putBoolean(KEY_GAME_RUNNING, isGameRunning);
+        if (isGameRunning) {
+            outState.putInt(KEY_CORRECT, pareiziJautajumi);
+            outState.putInt(KEY_INCORRECT, nepareiziJautajumi);
+            long left = isRoundPaused ? millisLeft : Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+            outState.putLong(KEY_MILLIS_LEFT, left);
+        }
     }
 
     @Override
